Decoding this response from several threads at once is not safe the first time it happens. The shared template that tells the reader what kind of values tag 0 holds is made visible to other threads before its entry is added. A second thread decoding at that moment can pick up an empty template and decode the map without knowing its value type. Background threads can unpack these responses from parcels concurrently. Every decode should see a complete template, however many threads start at once, so `domain2Ip` always holds `HttpDnsItem` values.

Right now `readFrom` sets up the shared template lazily. It checks whether the static `itemTemplate` is null. If it is, it assigns a fresh empty `HashMap` to the field and only afterwards creates an `HttpDnsItem` and puts it in under the key. The result goes to `reader.readContainer(0, itemTemplate)`, and the comment in the method says the template entry is what tells the reader which value type the map holds. So the entry is not decoration. It is the whole reason the template exists.

The problem is when the template is published. Between `itemTemplate = new HashMap();` and `itemTemplate.put("", item);` the field already points at a map with no entries. Suppose thread A is at that point and thread B enters `readFrom` for another response. B sees a non-null field, skips the setup block, and passes an empty map to `readContainer`. The reader then has no value type to go by. It probably either decodes the values as some generic form or fails on them; either way B's `domain2Ip` is not a map of `HttpDnsItem`.

Even if the order of the statements were reversed, the field is a plain static. The memory model does not promise that B sees the put before it sees the reference, so B could still observe an empty or half-built map. Two threads that both see null will also each build a template, and one silently replaces the other. That part is harmless, since both are equivalent, but it shows there is no coordination at all.

This matters because decoding is not confined to one thread. `BoosterParcelCreator` and `ParcelCreator` both construct a `QueryHttpDnsRsp` and call `readFrom` on it. Parcels are commonly unpacked on binder or worker threads, so the first two decodes after process start can plausibly overlap. The failure only shows up on that first overlap, which makes it rare and hard to trace. That is a good reason to close it properly rather than rely on luck.

The fix I want has two parts. First, the template is built completely in a local variable and only then stored in the field. Second, the field becomes `volatile`, so a thread that reads a non-null reference also sees the entry written before it. I move the setup into a small private static helper that `readFrom` calls to get the template. The check is done once without a lock for the common case. If the field is still null, the helper enters a block synchronized on the class, checks again, builds, publishes, and returns. After the first call, every decode takes the unlocked path and pays one volatile read.

I considered simpler options. One is to synchronize all of `readFrom`, but that would serialise every decode of this type just to protect a one-time setup. Another is to drop the lazy field and fill the template in a static initializer. But `itemTemplate` is public and other code may read or assign it, so I keep the field, its name and its type. Marking it volatile is source compatible for anyone touching it. I also keep the template contents exactly as they are, the same key and a fresh `HttpDnsItem`, so `readContainer` receives the same shape as today. The wire form of tag 0 is unchanged, and `writeTo` and `writeToParcel` are not involved.

Concretely, take two threads decoding identical bytes whose tag 0 maps one domain to one item. With the present lines, if B arrives while A sits between the assignment and the put, B hands `readContainer` a map with zero entries. Its `domain2Ip` then probably does not hold an `HttpDnsItem` for that domain, while A's does, and `equals` between the two responses returns false. With the new lines, B either finds the field null and waits on the class lock until A publishes a template with one entry, or it finds the finished template. Both responses end up with a one-entry map whose value is an `HttpDnsItem`, and they compare equal. A single-threaded decode behaves exactly as before. The first call builds the one-entry template and stores it in `itemTemplate`, and later calls reuse it.

A few edge cases. If outside code assigns its own map to `itemTemplate`, the helper returns that map as it does today, because I only test for null. I do not second-guess a caller who set the field on purpose. If outside code sets the field back to null, the next decode rebuilds it under the lock. The helper returns the local reference it checked rather than reading the field again to return it, so a concurrent reassignment cannot make it return null.

Two comments have to change with the code. The class header says the template is "built the first time it is needed", which stays true but should also say it is complete before any thread can see it. The field gains a short comment stating that publication guarantee. The comment inside `readFrom` about the entry telling the reader the value type stays, since it still describes why the template is passed.

A test should start with `itemTemplate` set to null. It should then start many threads behind a shared latch, each decoding the same encoded response, and assert that every resulting `domain2Ip` has the expected size with `HttpDnsItem` values, and that all the decoded responses are equal to each other. A second, plain test should check that after one decode `itemTemplate` holds exactly one entry whose value is an `HttpDnsItem`. It should also check that a response written through `writeTo` and read back through `readFrom` still equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose map values are HttpDnsItem objects, and converts it to and from the
  * tagged binary form used by ByteBufferReader and ByteBufferWriter, and into an Android Parcel.
- * readFrom fills domain2Ip from tag 0 using a static template built the first time it is needed.
+ * readFrom fills domain2Ip from tag 0 using a static template built the first time it is needed;
+ * the template is filled before it is published, so concurrent decoders always see its entry.
  * writeTo emits that same tag, and writeToParcel reuses writeTo, so both outputs share one
  * encoding.
  */
@@ -29,7 +30,11 @@
      * tag 0 at all.
      */
     public Map domain2Ip = null;
-    public static HashMap itemTemplate;
+    /**
+     * Shape of tag 0 handed to the reader: one entry whose value is an HttpDnsItem. It is stored
+     * only after that entry is in place, so a thread that finds it non-null always sees the entry.
+     */
+    public static volatile HashMap itemTemplate;
 
     @Override
     public final void display(StringBuilder stringBuilder, int indent) {
@@ -39,12 +44,29 @@
     @Override
     public final void readFrom(ByteBufferReader reader) {
         // The template entry tells the reader which value type the map holds
-        if (itemTemplate == null) {
-            itemTemplate = new HashMap();
-            HttpDnsItem item = new HttpDnsItem();
-            itemTemplate.put("", item);
+        this.domain2Ip = (Map) reader.readContainer(0, valueTemplate());
+    }
+
+    /**
+     * Returns the template for tag 0, building it on first use. The map is filled before it is
+     * stored in itemTemplate; storing it first would let a second thread decoding at the same
+     * moment pick up an empty map and decode tag 0 without knowing its value type.
+     */
+    private static HashMap valueTemplate() {
+        HashMap template = itemTemplate;
+        if (template != null) {
+            return template;
         }
-        this.domain2Ip = (Map) reader.readContainer(0, itemTemplate);
+        synchronized (QueryHttpDnsRsp.class) {
+            template = itemTemplate;
+            if (template == null) {
+                template = new HashMap();
+                HttpDnsItem item = new HttpDnsItem();
+                template.put("", item);
+                itemTemplate = template;
+            }
+            return template;
+        }
     }
 
     @Override
